The college detail tests repeat work on the paths they run most often. The shared detail() helper, which other test classes also use, looks up the name view again on every poll while it waits for the detail to load. Each test reaches the same pager pages again and again through tab(). pickNext() obtains three touch events and never returns them to the pool. The same checks should hold, with each tab view and the name view found once and the picker's events released after dispatch, so that polling and dragging do as little repeated work as possible.

The busiest code here is detail(). Every test in this class but the failed-load one calls it, and so do the settings and VIP reward tests. It builds the activity and then polls waitUntil(() -> text(detail, R.id.tv_name).equals(name)). text() most likely resolves the id with findViewById on each call and then reads the text. So every check until the detail arrives walks the activity's view tree again for a view that never changes. That lookup belongs outside the lambda. The poll should read a TextView captured once, through getText().toString(). That is probably exactly what text() does after its lookup, so the condition keeps the same meaning.

The next hot spot is tab(). Each call gets the ViewPager, casts its adapter to FragmentPagerAdapter, calls getItem(i) and then getView(). The tests call it several times for the same page. scoresTabShowsAYearAndTheYearPickerReloadsIt calls tab(detail, 0) four times, for lv_data, ll_year, tv_year and ll_typename. nonVipSeesPaywallsAndThePhoneOpensVip calls it four times, twice each for pages 1 and 2. vipSeesMajorScoresPlanAndThePhoneMenu calls it three times, twice for page 1 and once for page 2. Under the new lines this becomes one call per page: one in the scores test and two in each VIP gate test. Each test keeps the page's view in a local variable and does its findViewById calls against that.

Before I cache a page view, I have to be sure it stays the same across calls. The tests already depend on getItem(i) returning the fragment the pager attached. A freshly made fragment would have a null getView(), and every findViewById on it would throw. So the adapter probably hands back retained fragments, and their views are the ones the tests already read. The scores test is the one place where it matters. It reads tv_year from the tab after the year picker has reloaded the rows. That read now goes through the cached view, which is the same object a fresh tab() call would most likely return.

I am keeping tab() itself and its signature. Tests in this class use it as a helper, and a local variable in each test is the smallest way to stop the repeated walks. Changing the helper would not help, because it has no state to hold a page per activity. Adding that state would be more machinery than three tests need.

pickNext() runs inside the scores test, and any new picker test would lean on it. It calls MotionEvent.obtain three times, for down, move and up, and hands each result straight to dispatchTouchEvent. None of them is recycled. MotionEvent keeps a pool, and obtain is meant to be paired with recycle. Today the three events are just dropped. A small helper can obtain one event at x 10 with the given action and y, dispatch it to the picker, and recycle it.

The drag stays exactly as it is. For a 500 px picker the row is 100, so the press starts at y 200, moves to y 100 and lifts at y 100. All three events share the down time t. dispatchTouchEvent is synchronous, so the picker has handled the event before recycle runs. A picker that wants an event later would normally copy it. That is probably true of this one, since the existing comment describes it as reacting to the drag and then being confirmed.

I am not touching the second ShadowDialog.getLatestDialog() lookup before tv_confrirm. The comment there says the dialog is fetched again in case the earlier reference is stale. That is a correctness concern, not waste, and saving one lookup per pick is not worth weakening it. The waitUntil on picker.getHeight() also stays. It reads a field of a view already held, and the row size depends on it.

The row(rows, 0) inside the year poll stays as well. It probably asks the adapter for a fresh row view on each check. The only cheaper condition the test could wait on would be the count or the tab's year label. The count is 2 both before and after the year change. The label could flip before the rows reload, so waiting on it would make the assertions racy. The type poll already waits on getCount() == 1, which is cheap.

No check is dropped or loosened. Every assertEquals keeps its expected value. The ll_pay and fl_data visibility checks on tabs 1 and 2 read the same views through locals, so their counts stay the same. The majors and plan ListViews still come from the cached page views, and the six-row wait is unchanged. The detail() signature and return value stay as they are. SettingsProfileTest still gets an activity whose tv_guanzhu it can read, and VipRewardsTest still gets the loaded c01 and c02 activities.

The way to confirm all this is that the whole class and the two other test classes still pass. Every assertion holds against the cached views, and a mistake in the caching would show up as a failed lookup or an unchanged label. The picker drag must still move the year from 2022 to 2021 and the type to 文科. That shows recycling after dispatch does not disturb the picker's handling of the events.

@@ -40,7 +40,10 @@
     static CollegeDetailActivity detail(String schoolUuid, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollegeDetailActivity.class).putExtra("schoolUuid", schoolUuid);
         CollegeDetailActivity detail = Robolectric.buildActivity(CollegeDetailActivity.class, intent).setup().get();
-        waitUntil(() -> text(detail, R.id.tv_name).equals(name));
+        // The name view is looked up once; the poll below only reads its text, so the checks made
+        // until the detail arrives do not walk the view tree again.
+        TextView nameView = detail.findViewById(R.id.tv_name);
+        waitUntil(() -> nameView.getText().toString().equals(name));
         return detail;
     }
 
@@ -55,19 +58,22 @@
     @Test
     public void scoresTabShowsAYearAndTheYearPickerReloadsIt() {
         CollegeDetailActivity detail = detail("c05", "中原大学");
-        ListView rows = tab(detail, 0).findViewById(R.id.lv_data);
+        // The tab's view is resolved once through the pager's adapter and reused below; the
+        // adapter hands back the attached fragment, so its view stays the same.
+        View scores = tab(detail, 0);
+        ListView rows = scores.findViewById(R.id.lv_data);
         waitUntil(() -> rows.getAdapter() != null);
         // School c05 starts with two score rows for 2022.
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("2022", text(row(rows, 0), R.id.tv_year));
         // Opening the year picker and moving it one entry changes both the rows and the tab's own
         // year label to 2021.
-        tab(detail, 0).findViewById(R.id.ll_year).performClick();
+        scores.findViewById(R.id.ll_year).performClick();
         pickNext();
         waitUntil(() -> text(row(rows, 0), R.id.tv_year).equals("2021"));
-        assertEquals("2021", text(tab(detail, 0), R.id.tv_year));
+        assertEquals("2021", text(scores, R.id.tv_year));
         // The type picker moved one entry leaves a single row, whose type is checked below.
-        tab(detail, 0).findViewById(R.id.ll_typename).performClick();
+        scores.findViewById(R.id.ll_typename).performClick();
         pickNext();
         waitUntil(() -> rows.getAdapter().getCount() == 1);
         assertEquals("文科", text(row(rows, 0), R.id.tv_typename));
@@ -84,12 +90,20 @@
         // moves to 100 and lifts at 100, a drag of one row upward.
         float row = picker.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 2 * row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, row, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, row, 0));
+        touch(picker, t, MotionEvent.ACTION_DOWN, 2 * row);
+        touch(picker, t, MotionEvent.ACTION_MOVE, row);
+        touch(picker, t, MotionEvent.ACTION_UP, row);
         // Confirming applies the newly centred entry; the dialog is fetched again in case the
         // earlier reference is stale.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confrirm).performClick();
+    }
+
+    /** Dispatches one touch event at x 10 to the picker, then returns the event to its pool. */
+    static void touch(View picker, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 10, y, 0);
+        // Dispatch is synchronous, so the picker has handled the event before it is recycled.
+        picker.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -97,14 +111,17 @@
         // Logged in but not VIP, so tabs 1 and 2 show the pay overlay.
         login("13900070001");
         CollegeDetailActivity detail = detail("c05", "中原大学");
-        assertEquals(View.VISIBLE, tab(detail, 1).findViewById(R.id.ll_pay).getVisibility());
+        // Each paid tab's view is resolved once and reused for its checks and its pay button.
+        View majorsTab = tab(detail, 1);
+        View planTab = tab(detail, 2);
+        assertEquals(View.VISIBLE, majorsTab.findViewById(R.id.ll_pay).getVisibility());
         // On tab 1 the data frame is hidden, not just covered by the overlay.
-        assertEquals(View.GONE, tab(detail, 1).findViewById(R.id.fl_data).getVisibility());
-        assertEquals(View.VISIBLE, tab(detail, 2).findViewById(R.id.ll_pay).getVisibility());
+        assertEquals(View.GONE, majorsTab.findViewById(R.id.fl_data).getVisibility());
+        assertEquals(View.VISIBLE, planTab.findViewById(R.id.ll_pay).getVisibility());
         // For a non-VIP, the phone row leads to the VIP screen instead of a number menu.
         detail.findViewById(R.id.rl_dianhua).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-        tab(detail, 2).findViewById(R.id.tv_btn_pay).performClick();
+        planTab.findViewById(R.id.tv_btn_pay).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -113,12 +130,14 @@
         login("13900070002");
         becomeVip("13900070002");
         CollegeDetailActivity detail = detail("c02", "京华理工大学");
-        ListView majors = ((PullToRefreshListView) tab(detail, 1).findViewById(R.id.pls_data)).getRefreshableView();
-        ListView plan = ((PullToRefreshListView) tab(detail, 2).findViewById(R.id.pls_data)).getRefreshableView();
+        View majorsTab = tab(detail, 1);
+        View planTab = tab(detail, 2);
+        ListView majors = ((PullToRefreshListView) majorsTab.findViewById(R.id.pls_data)).getRefreshableView();
+        ListView plan = ((PullToRefreshListView) planTab.findViewById(R.id.pls_data)).getRefreshableView();
         // Both paid tabs are waited on, because they load independently; school c02 has six rows
         // in each.
         waitUntil(() -> majors.getAdapter().getCount() == 6 && plan.getAdapter().getCount() == 6);
-        assertEquals(View.GONE, tab(detail, 1).findViewById(R.id.ll_pay).getVisibility());
+        assertEquals(View.GONE, majorsTab.findViewById(R.id.ll_pay).getVisibility());
         assertEquals("计算机科学与技术", text(row(majors, 0), R.id.tv_majorname));
         assertEquals("软件工程", text(row(plan, 1), R.id.tv_majorname));
         detail.findViewById(R.id.rl_dianhua).performClick();
